The Swing test for the two-gland model exercises gland A closely and barely touches gland C. Its launch helper can only set ppg2 and ssb: any other extra name is silently typed into ssb. So a test cannot shift gland C, move the first and last cycle of the shift, or lower a hormone threshold. Those behaviours go unchecked, as does a bad entry in a gland C field. The entropy calculation is checked only on one even spread. I want launch to accept any field by name and tests for these untested parts.

The launch helper fills the ten A fields and the ten C fields with one set of values. It sets sdvig2 to "0" so gland C never dies, sets the cycle count, and then walks the extra name/value pairs. The last step is the awkward one. The ternary picks InpPanel.ppg2 when the name is "ppg2" and InpPanel.ssb for every other name. A test that passes "sdvig2" or "porfer2" would quietly overwrite ssb and then check something the run never saw. That is why every existing scenario stays on gland A's defaults. The only gland C curve check left is togra_C[9] plus one decay relation on ferC.

I want launch to address any of the twenty gland fields by the name InpPanel gives it. The two arrays a and c already list those fields in one fixed order, and the value loop already walks them in step. So the simplest sound route is a parallel array of names: srednee, otklonenie, porog, sdvig, nc, endc, ppg, ssb, sdb, porfer. Gland C's names are the same with a trailing 2. The value loop fills a HashMap from name to JTextField as it goes. I considered a chain of equals checks like the current ternary, but twenty branches would be worse than the one I am replacing. Reflection on InpPanel's static fields would also work, but the arrays already pin the fields, and reflection would hide a typo until run time anyway.

An unknown name must no longer fall through to ssb. I throw an IllegalArgumentException naming the field, because a misspelt name is a mistake in the test, not a case to tolerate. Ui.edt probably passes that failure back to the test thread. Even if it does not, no wrong field gets typed into. The extras are still applied after sdvig2 is forced to "0" and after kolc. So a test can pass "sdvig2" and override that default, and I say so in the comment above the loop. The old comment describes the ppg2/ssb rule, which would become false, so it is replaced.

Current callers still work unchanged. aBadEntryRevertsThatFieldAlone passes "ssb", "x", "ppg2", "500", and both names are real fields, so the same texts land in the same fields. I also sharpen that test with one check: NumberOfCells_A is still 1000 after ppg2 = 500. The helper types "1000" into ppg, and the test should show the gland C entry did not leak into gland A.

The test of a bad gland C entry follows the pattern of the existing bad-entry test. Before launch it reads Geometry.wPORFER_C, then passes "porfer2", "x" and a valid "sdb", "0.25". It expects porfer2 to show the earlier value again, with wPORFER_C unchanged. Meanwhile wDEGRAD_A must be 0.25 and wPORFER_A must be 100 from the defaults. That pins the same one-field revert rule for the second gland and a field the old helper could never reach.

theRunGivesSurvivalAndHormoneCurves gains the start of gland C's curve. With deviation 0 and no shift, gland C has 1000 living cells that each make 0.01. ferC therefore runs 10, then 10 / 2 + 10 = 15, the same as ferA before A's cells die. togra_C[3].y should stay at 30, the "1000 alive" height, while togra_A[3].y has dropped to 330.

The first wholly new scenario shifts gland C as well, with "sdvig2" set to "6". Both glands then have the same mean, threshold, shift, window and cell count. So every cycle should give equal hormone levels and equal survival points. Concretely, togra_C[2].y is 30 and togra_C[3].y is 330, and ferC reads 17.5 in cycle 2 and 8.75 in cycle 3. I check the equality over all ten cycles, so any asymmetry between the two glands' code paths shows up.

The second scenario moves the shift window. The helper's comment says nc and endc are the first and last cycle, both 3 by default. Passing "nc", "5", "endc", "5" should therefore move gland A's deaths from cycle 3 to cycle 5. Under the present defaults togra_A[2].y is 30 and togra_A[3].y is 330. With the window at 5, togra_A[4].y should be 30 and togra_A[5].y 330. Hormone A keeps climbing by halving and adding 10: 10, 15, 17.5, 18.75, then 19.375 in cycle 4. Cycle 5 should then be exactly half of that, because no cell survives to synthesise. Gland C keeps sdvig2 = 0 and must still read 30 at togra_C[9].

The third scenario is the hormone threshold, which no test touches today. The header comment says a cell makes hormone only while the level is below the threshold. I set porfer2 to "1" and leave gland A at 100. I picked the numbers so the outcome does not depend on whether the level is compared before or after the cycle's decay. In cycle 0 the level starts at 0, which is below 1 either way, so it becomes 10. In cycle 1 the level is 10 and its decayed value 5, neither below 1, so it becomes 5. The same holds for 2.5 and 1.25 in cycles 2 and 3. Later, once the level dips under 1, synthesis resumes. The level then jumps to something under 1 plus 10 (or under half of 1 plus 10), so it can never pass 11. Without the threshold ferC climbs towards 20, so an upper bound of 11 over all ten cycles is a real check. ferA in cycle 1 must still be 15, which shows the C threshold did not cross over to A.

For entropy, the existing test sets fromOt and toDo by hand and builds a Vector of GrafMas each time. I add a small helper that builds the vector from a list of levels, covers the whole of it and returns Geometry.Entropy after Gra. I leave the existing entropy test exactly as it is, so none of its checks loosen.

Two entropy cases are missing. In the first, all levels fall in one unit bin: 3, 3.2, 3.5, 3.9, which less the minimum 3 all floor to bin 0. That gives p = 1 and 0 bits, with minFerA 3 and maxFerA 3.9. In the second, the bins are uneven: 3, 3.5, 4.5 fall into bins 0, 0, 1, so p is 2/3 and 1/3. The entropy in bits is then (2/3)(log2 3 − 1) + (1/3)log2 3 = log2 3 − 2/3, about 0.918. I write the expected value with Math.log so it stays exact. Together with the existing four-equal-bins case, these cases pin down the zero case and the weighting, not just an even spread. I stay clear of levels exactly one unit above the minimum, since how such a value is binned is not something the existing comments commit to.

Edge cases for the helper itself are few. Pairs are read two at a time, as before, so an odd-length list still fails on more[i + 1] as it would today. Names are case-sensitive, as the field names are.

The only imports needed are java.util.HashMap and java.util.Map, placed beside Vector. Nothing outside this test class changes, and Geometry's shared state is handled as the existing tests handle it. Every test that launches goes through launch, which types all twenty fields again, except the first run in closingStopsTheRunAndASecondLaunchRunsAfresh, which types only kolc and ppg. So a porfer2 or sdvig2 override from one test is reset by the next launch through the helper. The entropy helper sets fromOt and toDo itself, and any later launch resets them through kolc.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTextField;
@@ -27,6 +29,8 @@
     /**
      * Gland A's cells all die in cycle 3 (size 4 below the threshold 5), gland C's never; each
      * living cell makes 0.01 of hormone while it is below 100, and half of it decays each cycle.
+     * Extra entries come as name/value pairs naming any gland field as InpPanel does, with a
+     * trailing 2 for gland C.
      */
     void launch(String cycles, String... more) {
         Ui.edt(() -> {
@@ -38,16 +42,27 @@
             // The order matches the arrays: mean 10, deviation 0, threshold 5, shift 6, first and
             // last cycle 3, 1000 cells, then synthesis, decay and hormone threshold.
             String[] v = {"10", "0", "5", "6", "3", "3", "1000", "0.01", "0.5", "100"};
+            // The field names follow InpPanel, and gland C's carry a trailing 2.
+            String[] names = {"srednee", "otklonenie", "porog", "sdvig", "nc", "endc", "ppg", "ssb", "sdb",
+                "porfer"};
+            Map<String, JTextField> byName = new HashMap<String, JTextField>();
             for (int i = 0; i < v.length; i++) {
                 a[i].setText(v[i]);
                 c[i].setText(v[i]);
+                byName.put(names[i], a[i]);
+                byName.put(names[i] + "2", c[i]);
             }
             // Gland C gets no shift, so its cells keep size 10 and never die.
             InpPanel.sdvig2.setText("0");
             InpPanel.kolc.setText(cycles);
-            // more holds name/value pairs, and any name other than ppg2 is typed into ssb.
+            // more holds name/value pairs typed after the defaults, so they can override them,
+            // sdvig2 included; an unknown name is a mistake in the test itself.
             for (int i = 0; i < more.length; i += 2) {
-                (more[i].equals("ppg2") ? InpPanel.ppg2 : InpPanel.ssb).setText(more[i + 1]);
+                JTextField f = byName.get(more[i]);
+                if (f == null) {
+                    throw new IllegalArgumentException("no field " + more[i]);
+                }
+                f.setText(more[i + 1]);
             }
         });
         Ui.launch(panel, "Запуск");
@@ -91,8 +106,21 @@
         assertEquals("" + sintez, InpPanel.ssb.getText());
         assertEquals(sintez, Geometry.wSINTEZ_A, 0);
         assertEquals(500, Geometry.NumberOfCells_C);
+        // ppg2 touches gland C alone, so gland A keeps the 1000 cells typed into ppg.
+        assertEquals(1000, Geometry.NumberOfCells_A);
         assertEquals(10, Geometry.wCYCLE_A);
         assertEquals(10, Geometry.toDo);
+    }
+
+    @Test
+    public void aBadEntryInGlandCRevertsThatFieldAlone() {
+        double porfer = Geometry.wPORFER_C;
+        // x in porfer2 reverts that field only, while sdb = 0.25 still sets gland A's decay.
+        launch("10", "porfer2", "x", "sdb", "0.25");
+        assertEquals("" + porfer, InpPanel.porfer2.getText());
+        assertEquals(porfer, Geometry.wPORFER_C, 0);
+        assertEquals(0.25, Geometry.wDEGRAD_A, 0);
+        assertEquals(100, Geometry.wPORFER_A, 0);
     }
 
     @Test
@@ -101,8 +129,12 @@
         // a cycle counts the cells living at its end
         assertEquals(30, Geometry.togra_A[2].y, 1e-9);
         assertEquals(330, Geometry.togra_A[3].y, 1e-9);
+        assertEquals(30, Geometry.togra_C[3].y, 1e-9);
         assertEquals(30, Geometry.togra_C[9].y, 1e-9);
         assertEquals(10, Geometry.GrafMas.size());
+        // Until A's cells die the two glands match: ferC also goes 10, then 15.
+        assertEquals(10, Geometry.GrafMas.get(0).ferC, 1e-9);
+        assertEquals(15, Geometry.GrafMas.get(1).ferC, 1e-9);
         // ferA goes 0 + 1000 × 0.01 = 10, then 10 / 2 + 10 = 15, then 17.5. After the deaths in
         // cycle 3 only decay acts and halves it.
         assertEquals(10, Geometry.GrafMas.get(0).ferA, 1e-9);
@@ -117,6 +149,32 @@
     }
 
     @Test
+    public void aShiftedGlandCDiesInStepWithA() {
+        // With the same shift both glands are alike, so every cycle gives the same numbers.
+        launch("10", "sdvig2", "6");
+        assertEquals(30, Geometry.togra_C[2].y, 1e-9);
+        assertEquals(330, Geometry.togra_C[3].y, 1e-9);
+        assertEquals(17.5, Geometry.GrafMas.get(2).ferC, 1e-9);
+        assertEquals(8.75, Geometry.GrafMas.get(3).ferC, 1e-9);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(Geometry.togra_A[i].y, Geometry.togra_C[i].y, 1e-9);
+            assertEquals(Geometry.GrafMas.get(i).ferA, Geometry.GrafMas.get(i).ferC, 1e-9);
+        }
+    }
+
+    @Test
+    public void theShiftActsInItsOwnCycles() {
+        // With first and last cycle 5 gland A's cells live through cycle 4 and die in cycle 5.
+        launch("10", "nc", "5", "endc", "5");
+        assertEquals(30, Geometry.togra_A[4].y, 1e-9);
+        assertEquals(330, Geometry.togra_A[5].y, 1e-9);
+        // ferA goes 10, 15, 17.5, 18.75, 19.375, and then only decay acts.
+        assertEquals(19.375, Geometry.GrafMas.get(4).ferA, 1e-9);
+        assertEquals(Geometry.GrafMas.get(4).ferA / 2, Geometry.GrafMas.get(5).ferA, 1e-9);
+        assertEquals(30, Geometry.togra_C[9].y, 1e-9);
+    }
+
+    @Test
     public void theBoxesShowAndHideEachHormone() {
         launch("10");
         GrafMas peak = Geometry.GrafMas.get(2);
@@ -131,6 +189,24 @@
     }
 
     @Test
+    public void theHormoneThresholdStopsSynthesis() {
+        // With threshold 1 gland C makes 10 in cycle 0 and nothing while the level stays at or
+        // above 1, whether it is compared before or after the halving.
+        launch("10", "porfer2", "1");
+        assertEquals(10, Geometry.GrafMas.get(0).ferC, 1e-9);
+        assertEquals(5, Geometry.GrafMas.get(1).ferC, 1e-9);
+        assertEquals(2.5, Geometry.GrafMas.get(2).ferC, 1e-9);
+        assertEquals(1.25, Geometry.GrafMas.get(3).ferC, 1e-9);
+        // Synthesis resumes only below 1, so the level never passes 1 + 10; without the threshold
+        // it climbs towards 20.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(Geometry.GrafMas.get(i).ferC <= 11);
+        }
+        // Gland A keeps its threshold of 100.
+        assertEquals(15, Geometry.GrafMas.get(1).ferA, 1e-9);
+    }
+
+    @Test
     public void theRangeRedrawsTheHormoneChartWithItsChecks() {
         launch("10");
         Ui.edt(() -> {
@@ -167,6 +243,18 @@
         assertEquals("0", SecondDialog.gp.TF_OT.getText());
     }
 
+    /** Runs Gra over the whole of a list of hormone A levels and gives the entropy. */
+    double entropyOf(double... levels) {
+        Vector<GrafMas> m = new Vector<GrafMas>();
+        for (double a : levels) {
+            m.add(new GrafMas(a, 1));
+        }
+        Geometry.fromOt = 0;
+        Geometry.toDo = m.size();
+        Geometry.Gra(m);
+        return Geometry.Entropy;
+    }
+
     @Test
     public void entropyIsInBitsOverUnitWideBinsFromTheLowestLevel() {
         Vector<GrafMas> m = new Vector<GrafMas>();
@@ -181,6 +269,20 @@
         assertEquals(3, Geometry.minFerA, 0);
         assertEquals(6.6, Geometry.maxFerA, 0);
         assertEquals(2, Geometry.Entropy, 1e-9);
+    }
+
+    @Test
+    public void levelsInOneBinHaveNoEntropy() {
+        // Less the lowest level 3 every value lies below 1, so one bin holds p = 1.
+        assertEquals(0, entropyOf(3, 3.2, 3.5, 3.9), 1e-9);
+        assertEquals(3, Geometry.minFerA, 0);
+        assertEquals(3.9, Geometry.maxFerA, 0);
+    }
+
+    @Test
+    public void unevenBinsWeighEntropyByTheirShare() {
+        // Bins 0, 0, 1 give p = 2/3 and 1/3, so the entropy is log2 3 − 2/3 bits.
+        assertEquals(Math.log(3) / Math.log(2) - 2.0 / 3, entropyOf(3, 3.5, 4.5), 1e-9);
     }
 
     @Test
